The row that repeats the user's typed text in the search results takes its title from whatever the search box holds when the background work reaches it. If the user keeps typing while a search is under way, the results belong to the earlier text but this row shows the newer one, so the list contradicts itself. The row should always carry the text its search was started with, for ordinary replies and for the fallback row alike, whatever happens to the search box meanwhile. Its type, its search-result mark and its position at the end should stay as they are.

addRecentSearch builds the row that echoes what the user typed. It reads searchFragment.searchEditText.getText() at the moment it runs, and its own comment says so: the title is the box's text at the time of the call, not query. That moment is late. The task already belongs to a particular search, the reply has arrived, and the row is added after the list has been filled. Nothing holds the box still in between, so the title and the rows before it can describe two different searches.

Take a search started with "par". The caller constructs the task with that text and type 0 and hands the reply to execute. Before the row is added the user types two more letters, so the box reads "paris". Under the present lines the rows mapped from the "par" reply are followed by a row titled "paris", although this task never searched for "paris". With the title taken from query, the same run ends with a row titled "par", which is what the reply answers. If the box still reads "par", both versions give "par", so the common case looks the same to the user.

The fallback use has the same fault. The comment on the method says the row is also added when mapping fails with ContentFlowSource or IllegalStateException. There the row stands in for the search that failed, so showing a later text is just as misleading. If "anna" fails while the box already holds "annab", the row is titled "annab" today and should be titled "anna". Fixing the title inside addRecentSearch covers both uses, because they share the method.

The right value is already in the task. The constructor takes the text as its second argument, and the callers pass textBody there for type 0 and type 1 alike, so no signature has to change and no caller has to supply anything new. I prefer this to capturing the box's text in the constructor. That would add a second, nearly identical value beside query, and the two could still disagree if the box changed between the request and the reply, which is exactly the gap that matters for type 0.

Another option is to compare the box with query and drop the row, or the whole result, when they differ. That is a larger decision about stale replies and would change which rows appear. It would also go wrong if the caller trims or otherwise normalises the text before passing it. Keeping the row and giving it the correct title settles the contradiction without altering the number or order of rows. There is a side benefit too: this method runs as part of doInBackground, and it stops touching a view from a worker thread, where the text could be changing or the view could already be gone.

The switch in addRecentSearch has two arms that do the same thing under different variable names. Both need the same new title, and keeping them apart would mean making one correction twice with nothing distinguishing the results. I therefore build the row once for every type. It is still typed "nothing", still has isSearchResult set to true, and is still added to the fragment's items, so only the source of the title differs.

Two edge cases deserve a look. If textBody is a trimmed form of the box's content, the row now shows the trimmed form, which is the text actually searched and so the better title. If a caller ever passed null, the title would be null where the box's text appeared before. The text comes from the user's search, so that is probably impossible, but it should be checked at the call sites. The comments also need care: the class comment says query is read only by the offline people search, and the one above the connectivity check says the online branch never reads it. Both become false and have to be corrected.

A test should build a task with query "par", set the box to "paris", run a successful type 0 reply and expect the last row to be titled "par" with type "nothing" and the search-result mark. A second case should call addRecentSearch directly on a type 1 task with the box changed and expect the same title, so that the types cannot drift apart. A third, with the box unchanged, confirms that the ordinary title stays as it is.

@@ -26,11 +26,15 @@
 import util.AppUtils;
 
 /**
- * Each instance runs once as an AsyncTask; type picks the branch in each method, and query is read
- * only by the offline people search.
+ * Each instance runs once as an AsyncTask; type picks the branch in doInBackground, and query is
+ * read by the offline people search and by the typed-text row.
  */
 public final class SearchResultsTask extends AsyncTask {
     public final SearchFragment fragment;
+    /**
+     * The text this search was started with. It stays fixed while the user goes on typing, so it
+     * can differ from what the search box holds when the results are ready.
+     */
     public final String query;
     /**
      * 0 selects handling of an auto-complete reply; every other value handles only the offline
@@ -45,30 +49,18 @@
     }
 
     /**
-     * Appends one row titled with the search box's text at the time of the call, not with query,
-     * typed "nothing" and marked as a search result, for every type. doInBackground calls it after
+     * Appends one row titled with query, not with the search box's text, which may have been
+     * edited since the search began and would then not match the other rows. The row is typed
+     * "nothing" and marked as a search result, for every type. doInBackground calls it after
      * filling the list, so for a successful reply this row ends the list; it is also the fallback
      * row when mapping fails with ContentFlowSource or IllegalStateException.
      */
     public final void addRecentSearch() {
-        int i3 = this.type;
-        SearchFragment searchFragment = this.fragment;
-        switch (i3) {
-            case 0:
-                Recent_search recent_search = new Recent_search();
-                recent_search.setTitle(searchFragment.searchEditText.getText().toString());
-                recent_search.setType("nothing");
-                recent_search.isSearchResult = true;
-                searchFragment.items.add(recent_search);
-                return;
-            default:
-                Recent_search recent_search2 = new Recent_search();
-                recent_search2.setTitle(searchFragment.searchEditText.getText().toString());
-                recent_search2.setType("nothing");
-                recent_search2.isSearchResult = true;
-                searchFragment.items.add(recent_search2);
-                return;
-        }
+        Recent_search recent_search = new Recent_search();
+        recent_search.setTitle(this.query);
+        recent_search.setType("nothing");
+        recent_search.isSearchResult = true;
+        this.fragment.items.add(recent_search);
     }
 
     /**
@@ -131,8 +123,8 @@
             case 0:
                 // execute(result) hands the reply over in an Object array, which is no AutoCompleteSearch[]
                 AutoCompleteSearch[] autoCompleteSearchArr = java.util.Arrays.copyOf(objArr, objArr.length, AutoCompleteSearch[].class);
-                // Connectivity is checked once per run; the online branch works only from the
-                // reply handed over and never reads query.
+                // Connectivity is checked once per run; the online branch maps the reply handed
+                // over and uses query only to title the typed-text row.
                 if (AppUtils.isNetworkAvailable()) {
                     try {
                         try {
